The mute page repeats its rule for comparing member ids, ignoring ".0", in every place that matches a member. The code that sets the initial mute flags also handles an empty muted list separately, although the result is the same. A future change to the id rule could easily miss one place. The rule should exist once and the flagging should read simply, with no change in behaviour.

The expression `contactId.replace(".0", "")` is written out eight times in the lines I am about to touch: once where `onCreateView` sets `isBanPost`, and seven times in `setMemberSelected`. In the latter, most of those calls strip the same `copy.contactId` again, even inside the `removeAll` predicate and the loop over `members`. If one of these calls ever diverges from the rest, a member could be added under one form of the id and never be found under the other.

The flagging code has a second problem. It branches on `mutelist.size <= 0`, but the else branch already resets each flag to false before looking for a match, so an empty list needs no case of its own. The whole block says one thing: a member is flagged exactly when some muted id equals its stripped id. I will write it as a single assignment per member using `any`. I prefer this to `contains(plainId(member))` because `any` evaluates its predicate only when there is an id to compare. An empty muted list therefore still never reads `contactId`, just as today.

For the id rule I will add a private `plainId` helper that takes a `ContactItem`, and `setMemberSelected` will compute the selected id once from `copy`. A helper on the member fits better than one on a plain string, because every stripped value here comes from a member's `contactId`. The entries of `mutelist` are compared as they stand today, and I will keep that. Stripping them too would make a muted entry "15.0" match where it does not now, which is a behaviour change and not part of this cleanup. I also keep `replace` itself rather than a suffix removal, since `replace` drops ".0" anywhere in the string and the two would differ for unusual ids.

Take a member with `contactId` "15.0" and a muted list holding "15". The present loop resets the flag, strips the id to "15", finds the match and sets `isBanPost` to true; the new assignment gives true as well. With an empty muted list, both give false. When that member is selected through `setMemberSelected` and no id is stored yet, both versions add "15" to `mutelist`, drop any older copy whose stripped id is "15", and add the new copy. Deselecting it removes "15" and clears the flag on the matching copy, which stays in `members`.

Tests should pin down those results: "15.0" matching a muted "15", an empty muted list clearing flags that were true before, and a second selection of the same id leaving one id and one copy. One more case should check that deselecting an id that is not stored leaves `mutelist` unchanged. The call to `updateSelectAll` keeps its place and its condition. The comment above the flagging code describes resetting every flag first, so it has to be reworded to fit the single assignment.

@@ -89,19 +89,10 @@
             }
         }
 
-        // Every flag is reset first, so only members whose stripped contactId matches a muted id
-        // end up with isBanPost true.
-        if (mutelist.size <= 0) {
-            for (i in members.indices) members[i].isBanPost = false
-        } else {
-            for (i in members.indices) {
-                members[i].isBanPost = false
-                for (j in mutelist.indices) {
-                    if (members[i].contactId.replace(".0", "") == mutelist[j]) {
-                        members[i].isBanPost = true
-                    }
-                }
-            }
+        // Every flag is set anew: true only for members whose stripped contactId matches a muted
+        // id, so an empty muted list clears them all.
+        for (member in members) {
+            member.isBanPost = mutelist.any { it == plainId(member) }
         }
 
         // The list is sorted with SortComparator(0) only when there are at least two members.
@@ -151,21 +142,21 @@
         val members = selectedMembers
         val mutelist = selectedIds
 
+        val id = plainId(copy)
+
         if (selected) {
-            if (!mutelist.contains(copy.contactId.replace(".0", ""))) {
-                mutelist.add(copy.contactId.replace(".0", ""))
+            if (!mutelist.contains(id)) {
+                mutelist.add(id)
                 // Any older copy with the same id is removed before the new one is added, so each
                 // id has at most one copy.
-                members.removeAll { it.contactId.replace(".0", "") == copy.contactId.replace(".0", "") }
+                members.removeAll { plainId(it) == id }
                 members.add(copy)
             }
         } else {
             // Removing an id that is not in the list changes nothing.
-            mutelist.remove(copy.contactId.replace(".0", ""))
-            for (i in members.indices) {
-                if (members[i].contactId.replace(".0", "") == copy.contactId.replace(".0", "")) {
-                    members[i].isBanPost = false
-                }
+            mutelist.remove(id)
+            for (member in members) {
+                if (plainId(member) == id) member.isBanPost = false
             }
         }
 
@@ -174,4 +165,7 @@
             (listener as ActivityCreateGroup).updateSelectAll(mutelist.size == memberList.size)
         }
     }
+
+    /** The member's contactId with ".0" removed, the form in which ids are stored and compared. */
+    private fun plainId(member: ContactItem): String = member.contactId.replace(".0", "")
 }
